When loading play data for the completion recommendation screen fails, the error is only logged and the screen never hears of it, so it cannot react. Let whoever starts the load optionally be told of that failure. Existing callers must keep working unchanged.

On a successful load the job posts a RecommendDramaLoadedTask to the presenter through AppContextHolder. When a BlockParseException is caught, it writes the exception to the presenter's LOG and returns. Nothing is posted on that path, so the code that started the load cannot tell a failed load from one still in progress. A screen that wants to close itself or offer a retry has nothing to hang that on.

I want the failure signal to be an optional Runnable handed over at construction. The other route the code suggests is posting a RecommendDramaLoadedTask with a null drama, but that changes what the presenter receives today, and whether it tolerates null would still have to be checked. A callback leaves the success path alone and lets each screen decide. I post it through AppContextHolder rather than calling it directly, so it arrives the same way as the loaded result, which is probably what code touching views needs.

Existing callers construct the task with four arguments and action 0 or 1, so that constructor has to stay. It passes null for the callback, and the catch block checks for null before posting. The log call stays first, so the error is recorded whether or not anyone listens. Only the load's catch block uses the callback; with any other action it is never run, and the field's comment should say so. Other exception types are not caught there and remain outside this signal.

Take action 0 with an id whose data raises BlockParseException. At present that gives one log entry and no post. With a callback supplied, it gives the same log entry and then one post of that callback; built with four arguments, it still gives the log entry alone. If the load succeeds, only the RecommendDramaLoadedTask is posted, callback or not. A test should pin down those three cases, plus action 1 with a callback that must stay untouched.

@@ -27,9 +27,20 @@
      */
     public final RecommendationViewContract view;
     public final String dramaId;
+    /**
+     * Posted when action 0 fails to parse the play data; may be null. Other actions ignore it.
+     */
+    public final Runnable onLoadFailed;
 
     public RecommendDramaTask(DramaCompleteRecommendationPresenter dramaCompleteRecommendationPresenter,
                               RecommendationViewContract dramaCompleteView, String dramaId, int action) {
+        this(dramaCompleteRecommendationPresenter, dramaCompleteView, dramaId, action, null);
+    }
+
+    public RecommendDramaTask(DramaCompleteRecommendationPresenter dramaCompleteRecommendationPresenter,
+                              RecommendationViewContract dramaCompleteView, String dramaId, int action,
+                              Runnable onLoadFailed) {
+        this.onLoadFailed = onLoadFailed;
         this.action = action;
         this.presenter = dramaCompleteRecommendationPresenter;
         this.view = dramaCompleteView;
@@ -55,6 +66,10 @@
                     return;
                 } catch (BlockParseException e) {
                     DramaCompleteRecommendationPresenter.LOG.error(null, e);
+                    // Posted like the loaded result, so both outcomes reach the screen the same way.
+                    if (onLoadFailed != null) {
+                        AppContextHolder.post(onLoadFailed);
+                    }
                     return;
                 }
 
